The auto-sizing text field shrinks its text for as long as the text is wider than the view, with no lower limit, so a long entry in a narrow field can become unreadable. Let screens set a smallest text size in sp at which shrinking stops. It should take effect at once and never exceed the initial size. Fields that set no minimum should keep resizing as they do now.

The shrink branch of `resize()` takes the current size in sp, sets `size - 1`, measures again and continues while `measured > width`. Growing is capped by `originalSize`, but shrinking has no counterpart: the only thing that ends it is the text fitting. For a name or an amount typed by a user, that means the length of the input decides how small the text gets. A screen needs a way to say that below some size it prefers text running past the edge to text nobody can read.

I add a public property in sp, next to `originalSize`, because the loop already works in sp. Its default is 0, so an existing field, including `CurrencyEditText`, which extends this class, still shrinks in the same 1 sp steps. The only difference at the default is below 1 sp, where the next step now stops at 0 instead of asking for a negative size. A custom XML attribute would need a resource declaration elsewhere, and a fixed built-in minimum would change existing screens, so a property is the smaller and safer choice.

The setter limits the value to the range from 0 to `originalSize`. Without that, a minimum of 20 on an 18 sp field would make the shrink branch enlarge the text past its own cap. The setter then goes back to `originalSize` and calls `resize()`. Calling `resize()` alone would not be enough: if the text already fits the width exactly at a size below the new minimum, the loop is never entered and the text stays too small.

Stopping at the minimum needs care. Clamping the next size with `maxOf` is not sufficient, because the loop would set the same size again and continue forever. Testing `size <= minTextSizeSp` is fragile too, since `size` comes from dividing pixels by `scaledDensity` and may be off by a rounding error. So I remember `textSize` before the step and continue only if it really became smaller. The existing `sizeChanged` rule, which ends the loop after a grow step overshoots, stays in the same condition. The comments about exact 1 sp steps and about looping until the text fits need adjusting as well.

Take a text that measures 30 px per sp in a 300 px wide view, starting at 18 sp. Today it shrinks until it reaches 10 sp, where it measures 300 px. With a minimum of 12 it stops at 12 sp and measures 360 px. With a minimum of 12.5 the sizes go 18, 17 and so on to 13, then 12.5, and the next attempt leaves the size unchanged and ends the loop. Tests should pin down both of these, the unchanged 10 sp result without a minimum, a minimum above the initial size, and raising the minimum on a field whose text has already shrunk below it.

@@ -15,6 +15,21 @@
      */
     private val originalSize: Float =
         textSize / resources.displayMetrics.scaledDensity
+
+    /**
+     * Smallest text size in sp that shrinking may reach. Text that is still too wide at this size
+     * keeps it and runs past the edge of the view.
+     *
+     * The value is limited to the range from 0 to the initial text size. The default of 0 lets the
+     * text shrink until it fits.
+     */
+    var minTextSizeSp: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, originalSize)
+            // Start over from the initial size, as the current one may be below the new minimum.
+            setTextSize(COMPLEX_UNIT_SP, originalSize)
+            resize()
+        }
 
     /**
      * An [EditText] which automatically resizes its text size in order to fit the entire text in
@@ -42,16 +57,19 @@
         var sizeChanged = false
         // A width of 0 means the view has no layout yet, so no resizing is attempted.
         while((measured > width || measured < width) && width != 0) {
-            // Size is handled in sp so that each step changes it by exactly 1 sp.
+            // Size is handled in sp so that each step changes it by 1 sp, or by less when the
+            // minimum size is closer than that.
             var size: Float = textSize/resources.displayMetrics.scaledDensity
 
             if (measured > width) {
-                // scale down
-                setTextSize(COMPLEX_UNIT_SP, size - 1)
+                // scale down, but not below the minimum size
+                val previousTextSize = textSize
+                setTextSize(COMPLEX_UNIT_SP, maxOf(size - 1, minTextSizeSp))
                 measured = paint.measureText(text.toString())
-                // Shrinking keeps looping until the text fits. After a grow step it stops after
-                // one shrink, so grow and shrink cannot alternate forever.
-                if (!sizeChanged) {
+                // Shrinking keeps looping until the text fits or the size no longer gets smaller,
+                // which means the minimum is reached. After a grow step it stops after one shrink,
+                // so grow and shrink cannot alternate forever.
+                if (!sizeChanged && textSize < previousTextSize) {
                     // Do it again in case we have another size change after EditText's new size
                     continue
                 }
